The feed tests each spell out the same two steps by hand. Drawing a row through the feed's adapter, with a null recycled view and the list as parent, appears in five places. Pressing the positive button of the newest alert dialog appears twice. The reason for drawing rows fresh is explained only once, inside the row-click helper, so the tests that draw rows directly do not carry it. I want each step written once and reused by every test that needs it. The checks, waits and order of steps must stay exactly as they are.

The feed tests reach into rows in one fixed way: `feed.listAdapter.getView(row, null, feed.listView)`. The helper `act` does it. So do the tip test, the image test, the chat test and the footer test. Each then looks up a control with `findViewById` and clicks or measures it. Passing null as the recycled view makes the adapter inflate and bind a new row, so clicks reach the listener bound for that position. That reason is written down once, as a comment inside `act`. The four tests that draw rows themselves repeat the call and leave the reason out.

Confirming a dialog has the same problem on a smaller scale. `act` presses yes with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The image test copies that exact line after its long press to accept the save dialog. If the way the tests answer a dialog ever changes, for example to pick a different button or to check that a dialog is showing first, both copies would have to change together.

I plan two small static helpers next to `open` and `act`. `drawRow(feed, row)` returns the freshly drawn row view and carries the comment about why no recycled view is passed. `confirm()` presses the positive button of the newest alert dialog. `act` becomes a composition: draw the row, click the control, confirm, then idle the main looper. That is the same sequence in the same order as now. Its comment about draining the looper stays, reworded so it refers to the confirmation instead of repeating the button lookup.

I considered going further and making `act` the single entry point for every row click, with a flag to skip the dialog. I rejected that. The tip test clicks without any dialog. The image test opens a plain dialog and not an alert. The chat test expects the feed to finish. Folding those into `act` would hide what each test does behind a flag. Two narrow helpers keep every test readable and still remove the repeated expressions.

The tip test needs care. It draws row 0 once, keeps the `tip` view, and clicks it twice, so both taps hit the listener bound to the same post. With `drawRow` it must still draw once and hold the view. Calling `drawRow` at each tap would draw a new row each time, and that changes what the second tap exercises. I keep the local `tip` and only replace how it is obtained. Its comment about one drawn view clicked twice stays true.

The footer test casts the drawn row to `ViewGroup` and then measures and lays it out. `drawRow` returns `View`, so the cast moves onto its result and nothing else in the loop changes. The variable is named `row` there and in `act`. Java keeps method names and variable names apart, so naming the helper `drawRow` rather than `row` avoids confusing readers and still reads naturally as `drawRow(feed, row)`.

In the image test, the click on `R.id.avatarImage` goes through `drawRow(feed, 0)`. After the touch-down and the two seconds of main-looper time, the save dialog is answered with `confirm()`. The comments there describe the long press and where the file is expected to land, and they stay accurate. The plain `ShadowDialog.getLatestDialog()` lookup of the zoom view is not an alert-dialog confirmation, so it stays as it is. `ShadowAlertDialog` and `AlertDialog` are still used inside `confirm`, so no import changes.

To check equivalence, take `act(feed, 0, R.id.deleteLayout)` in the delete test. Today it evaluates `feed.listAdapter.getView(0, null, feed.listView).findViewById(R.id.deleteLayout).performClick()`, then the alert line, then `idle()`. With the helpers it evaluates `drawRow(feed, 0)`, which returns that same `getView(0, null, feed.listView)` result. It then finds `R.id.deleteLayout`, clicks it, calls `confirm()` (the same alert line) and idles. While offline the test still sees the network-issues toast, and once back online the post still disappears. Likewise `chatWithAuthorAnswersTheAlias` clicks `R.id.headerLayout` on `drawRow(feed, 0)`, the identical row object expression, so `isFinishing()` and the result extras `"openChat"` and `"Pia"` are checked exactly as before.

Other test classes call `GroupFeedTest.open(group, 1)` and `GroupFeedTest.savePost(...)` with the feed or support screen. Neither of those changes. `act` keeps its signature and package visibility. The new helpers are package-visible statics as well, so sibling tests could use them later, but nothing requires that now.

No assertion, wait or expected value changes. Every test still makes the same clicks in the same order, on rows drawn the same way, and checks the same list and server state. The only effect is that drawing a row and confirming a dialog each have one definition, and the reason for the null recycled view sits with the code that passes it.

@@ -69,14 +69,24 @@
 		return feed;
 	}
 
+	/** Draws a feed row as the feed's adapter does. */
+	static View drawRow(GroupDetailActivity feed, int row) {
+		// The row is drawn fresh with no recycled view, so clicks on it reach the listeners the
+		// adapter binds for that position.
+		return feed.listAdapter.getView(row, null, feed.listView);
+	}
+
+	/** Presses yes on the newest alert dialog. */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Clicks a view of a feed row, as the feed's adapter draws it, and answers yes. */
 	static void act(GroupDetailActivity feed, int row, int view) {
-		// The row is drawn fresh with no recycled view, so the click reaches the listener the
-		// adapter binds for that position.
-		feed.listAdapter.getView(row, null, feed.listView).findViewById(view).performClick();
-		// Presses yes on the newest alert dialog, then drains the main looper so work posted by
-		// the click has run when the caller continues.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		drawRow(feed, row).findViewById(view).performClick();
+		// Answers the dialog the click opened, then drains the main looper so work posted by
+		// the confirmation has run when the caller continues.
+		confirm();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -191,7 +201,7 @@
 		AccountApi.Account user = Members.signIn("Max", group);
 		GroupDetailActivity feed = open(group, 1);
 		// One drawn row view is clicked twice, so both taps hit the listener bound to this post.
-		View tip = feed.listAdapter.getView(0, null, feed.listView).findViewById(R.id.tipLayout);
+		View tip = drawRow(feed, 0).findViewById(R.id.tipLayout);
 		tip.performClick();
 		// First tap: the success toast, my id in the post's tips and the author's id among the
 		// server's coin transfers.
@@ -219,13 +229,13 @@
 		Members.signIn("Oda", group);
 		GroupDetailActivity feed = open(group, 1);
 		// Clicking the post image opens a dialog with a zoomable view.
-		feed.listAdapter.getView(0, null, feed.listView).findViewById(R.id.avatarImage).performClick();
+		drawRow(feed, 0).findViewById(R.id.avatarImage).performClick();
 		View image = ShadowDialog.getLatestDialog().findViewById(R.id.zoomImage);
 		// A touch-down followed by two seconds of main-looper time acts as a long press, which is
 		// expected to show a save dialog.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Confirming is expected to write the file, under the post's image name, into the app's
 		// external Pictures directory.
 		File saved = new File(feed.getExternalFilesDir(Environment.DIRECTORY_PICTURES), post.image);
@@ -240,7 +250,7 @@
 		GroupDetailActivity feed = open(group, 1);
 		// The header click finishes the feed with RESULT_OK and extras telling the opener to start
 		// a chat ("comingFrom" of "openChat") with the author's alias.
-		feed.listAdapter.getView(0, null, feed.listView).findViewById(R.id.headerLayout).performClick();
+		drawRow(feed, 0).findViewById(R.id.headerLayout).performClick();
 		assertTrue(feed.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(feed).getResultCode());
 		assertEquals("openChat", shadowOf(feed).getResultIntent().getStringExtra("comingFrom"));
@@ -260,7 +270,7 @@
 		int[][] footers = { { R.id.countView, R.id.statusView, R.id.commentLayout, R.id.followLayout, R.id.deleteLayout },
 				{ R.id.countView, R.id.statusView, R.id.commentLayout, R.id.tipLayout, R.id.reportLayout, R.id.blockLayout } };
 		for (int row = 0; row < 2; row++) {
-			ViewGroup post = (ViewGroup) feed.listAdapter.getView(row, null, feed.listView);
+			ViewGroup post = (ViewGroup) drawRow(feed, row);
 			// Measures at the list's width with an unspecified height (spec 0) and lays out, so
 			// each view gets a real size.
 			post.measure(View.MeasureSpec.makeMeasureSpec(feed.listView.getWidth(), View.MeasureSpec.EXACTLY), 0);
